The kiosk's colour setting only works when the stored colour is written with six (or more) hex digits. A shorthand colour such as "fd0" or "#fd0" makes the confirmation screen crash as soon as it opens. This happens whatever theme is selected, because the colour is tidied up before the theme is even checked. Shorthand is a common way to type web colours, so whoever sets up a kiosk can easily enter it. The screen should accept three-digit shorthand, and the four-digit form with alpha, as the matching six-digit colour.

SetScreen reads the theme name, sets a drawable for the named themes, and then always works on the stored "rgb" colour, whatever the theme is. First it makes sure the value starts with "#": either the stored value is read again as it is, or "#" is put in front of it. Then it cuts the result to its first seven characters with substring(0,7). Only after that does it check whether the theme is "RGB" and call Color.parseColor.

The weak point is the substring(0,7) call. The comment above it already warns that the value must have at least seven characters there. A value written in CSS shorthand, such as "fd0", becomes "#fd0" after the prefix step. That is four characters, so substring(0,7) throws StringIndexOutOfBoundsException. This line is not guarded by the theme check, so the crash happens in onCreate for every theme, blue included. The kiosk cannot open this screen at all until the setting is changed.

I want the shorthand forms to mean what they mean everywhere else. Three hex digits after "#" stand for each digit doubled, so "#fd0" is "#ffdd00". For the four-digit form I follow the meaning the code already gives eight-digit values. The current truncation reads "#ffde00aa" as colour plus a trailing alpha pair and drops the alpha. By the same reading, "#fd0a" is "#ffdd00" with an alpha digit that is dropped too. Both shorthand lengths then end as exactly "#" plus six digits. The existing substring(0,7) passes that through unchanged, and Color.parseColor accepts it.

I expand the value after the "#" prefix step and just before the truncation. At that point every value starts with "#", so the helper only has to look at the total length: 4 means three digits, 5 means four. Any other length comes back untouched, so six- and eight-digit colours follow exactly the path they follow today. The helper is a small private static method. It doubles the characters at positions 1 to 3 into a new string that starts with "#". It does not check that the characters are hex digits. An invalid shorthand like "#xyz" becomes "#xxyyzz", and Color.parseColor rejects it just as it rejects an invalid six-digit value now. So error handling for bad colours does not change.

I considered simply guarding the substring call with a length check and leaving short values as they are. That would stop the crash for non-RGB themes. But under the RGB theme "#fd0" would then reach Color.parseColor, which does not understand three-digit colours and would throw an IllegalArgumentException instead. That swaps one crash for another rather than supporting the form people actually type. I also considered changing the prefix step, which reads the preference a second time, but that step is not where the problem is, and leaving it alone keeps the change focused.

Two examples with the current lines: a stored "ffde00" becomes "#ffde00", passes through substring(0,7) unchanged, and is painted under the RGB theme. A stored "fd0" becomes "#fd0" and then throws at substring(0,7), even with the theme set to "green". With the new lines, "ffde00" takes the same path and gives the same "#ffde00". "fd0" becomes "#fd0", is widened to "#ffdd00", and passes the cut intact. Under RGB it paints 0xffffdd00; under green it is computed and never used. A stored "#fd0a" also gives "#ffdd00". A stored "#ffde00aa" is nine characters long, so the helper leaves it alone and the cut still gives "#ffde00".

Some lengths stay unsupported. A value with one, two or five hex digits after "#" is not a recognised form. The helper leaves it alone and substring(0,7) still throws, as it does now. I do not try to guess a meaning for those. The comment above the cut has to change: it currently says every value needs seven characters. It will now say that shorthand is widened first and that other values still need seven characters. The file header says the RGB theme uses a stored hex colour, so I add the accepted forms there. The prefix comment stays accurate, since the prefix step itself does not change.

Nothing a caller does changes. The activity is still started by an Intent from SendTextActivity and opened directly by a staff test. The layout, the close button and the theme drawables are untouched. The stored preference format does not change either: values already saved keep their meaning, and only values that used to crash now work.

A test should probably store "fd0" with the RGB theme, open the activity the way the existing test does, and check that the background is the colour 0xffffdd00. A second case should store "fd0" with a drawable theme such as blue and check that the screen opens with the drawable and does not throw. A third should confirm that "#ffde00aa" still paints 0xffffde00, so the eight-digit path is pinned too.

@@ -1,7 +1,9 @@
 /*
  * Shows a fullscreen, title-less confirmation screen whose only control is a close button that
  * finishes the activity. SetScreen paints the background from stored preferences: a named theme
- * picks a drawable, and the "RGB" theme uses a stored hex colour instead.
+ * picks a drawable, and the "RGB" theme uses a stored hex colour instead. The colour may be
+ * written with six or eight hex digits, or as three- or four-digit shorthand ("fd0", "#fd0a"),
+ * with or without a leading "#".
  */
 package lime.cellular.limekioskv2;
 
@@ -71,12 +73,31 @@
         // Makes the stored colour start with "#". A value already starting with "#" is read again,
         // and any other value gets "#" prepended, so "ffde00" becomes "#ffde00".
         color=color.substring(0,1).equalsIgnoreCase("#")?PreferenceConnector.readString(ScheduleTextFinishActivity.this, "rgb", "#ffde00"): "#"+PreferenceConnector.readString(ScheduleTextFinishActivity.this, "rgb", "ffde00");
-             // Keeps only "#" plus six hex digits, so "#ffde00aa" becomes "#ffde00". The value
-             // must have at least seven characters at this point, or substring throws.
+             // Widens shorthand first, so "#fd0" and "#fd0a" both become "#ffdd00". Then keeps
+             // only "#" plus six hex digits, so "#ffde00aa" becomes "#ffde00". Any value that is
+             // not shorthand must have at least seven characters at this point, or substring throws.
+             color=expandShortColor(color);
              color=color.substring(0,7);
         Log.d("color",color);
         if (theme.equalsIgnoreCase("RGB")) {
             layout.setBackgroundColor(Color.parseColor(color));
         }
     }
+
+    // Widens a shorthand colour that already starts with "#" to six hex digits by doubling each
+    // of the first three digits. A fourth digit, read as alpha, is dropped, just as the alpha pair
+    // of an eight-digit value is cut off in SetScreen. Values of any other length come back as
+    // they are. The digits are not checked here; Color.parseColor rejects invalid ones.
+    private static String expandShortColor(String color)
+    {
+        if (color.length()!=4 && color.length()!=5) {
+            return color;
+        }
+        StringBuilder expanded=new StringBuilder("#");
+        for (int i=1;i<4;i++) {
+            char digit=color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
